In the search results list, a tap on a row can act on something other than what the row shows. After a result is removed from the list, the remaining rows may open the wrong result or crash. A strip can even open with its own zip file and another strip's messages. The cart button chooses between adding and opening the cart by its text colour, and a reused row keeps the in-cart ripple for an episode that is not in the cart. Taps and the cart button should always follow the result the row displays. Labels, screens and the data sent to them should stay as they are.

The adapter currently keeps the state of a row in several unrelated places. The position goes into the tag of `episodeCartButton`, `episodeItem` and `stripItem`, the cart state is read back from the button's text colour, and the strip is partly captured by the listener. Each of these can disagree with what the row displays, and all the faults I want to fix come from that.

The tags are the most serious part. A tag is written when the row is bound, and the click handler later uses it as an index into `searchResults`. That index is only right while no element before it has moved. When an item is removed with an item-level notification, RecyclerView shifts the remaining rows without binding them again, so their tags still hold the old positions.

Take a list of episode A, strip S and episode B, bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, S still has tag 1 and B still has tag 2. A tap on S reads `searchResults[1]`, which is now B, and the cast to `Strip` throws a `ClassCastException`. A tap on B reads `searchResults[2]` in a list of two elements and throws an `IndexOutOfBoundsException`. With the new code S opens S and B opens B, because neither handler uses an index.

The strip handler has a quieter version of the same fault. It takes `stripMessages` from the element found through the tag, but `zip_file` from the `strip` captured at bind time. With strips S0, S1 and S2 and S0 removed in the same way, a tap on S1 sends the messages of S2 together with the zip file of S1. Nothing fails at that point, so the viewer simply receives data that does not belong together.

My solution is to let each holder remember the item it was last bound to. `EpisodeItemHolder` gets an `episode` property and `StripItemHolder` gets a `strip` property, and `onBindViewHolder` assigns them before it fills anything. The handlers read the property at the moment of the tap. Both strip extras then come from one object, so they cannot diverge.

I considered asking the holder for its current adapter position instead of storing the item. That would cure the stale tags, but the position can be `NO_POSITION` while a row is being removed or while a full refresh is pending, so every handler would need an extra check. It would also depend on the list and the rows being in step at that instant. The item itself is what the user sees and taps, so it is the more direct thing to keep.

Once the handlers read from the holder, they no longer need anything that is known only at bind time. I therefore attach the cart and row handlers once, in `onCreateViewHolder`, through one small private function per row kind. Scrolling then stops creating new listeners and a new `PushDownAnim` setup for every bound row. The empty like handlers stay where they are, since they hold no state and have no part in this problem.

The cart button needs its own correction. The present handler compares `currentTextColor` with `R.color.dark_blue` and opens the cart if they are equal. That makes behaviour depend on styling: a redesign that changes the selected text colour would turn every tap on an in-cart button into another `addEpisode` call. I want an explicit `inCart` flag on the holder, set in the same place as the label.

There were two candidates for the source of that decision at tap time: the flag, or a fresh `findEpisode` query. I prefer the flag, because the button then does what its label says. If an episode is removed from the cart elsewhere and the row has not been bound again, the button still says it is in the cart, and a query would make that tap silently add the episode back. With the flag the tap opens the cart, which is what the label promises and probably what the colour check does today.

That last point rests on an assumption about resources. `dark_blue` is probably the text colour of the button's selected state and of no other state, which would make the flag equivalent to the colour check in ordinary use. This should be checked against the button's colour definition before the work is finished.

The appearance of the button is set in two places today, once while binding and once after a successful add, and the two versions have to be kept alike by hand. The bind version also has a gap: the in-cart branch sets the `button_ripple` foreground from API 23 on, but the other branches reset only `isSelected`. If a holder shows an in-cart episode and is then reused for a paid one with the price "2.99", the text becomes "2.99" and the selection is cleared, yet the ripple foreground stays.

I put all of this into a single function, `showCartState`, which sets the label, the selection, the flag and the foreground together. For the case that is not in the cart I do not simply assign `null`, because the layout or `CustomButton` may supply a foreground of its own. The holder saves the button's foreground when it is created, and `showCartState` restores that value. In the "2.99" example the reused row ends with the foreground it had at creation. Both uses stay behind the existing API 23 check.

One edge case is an element that is neither an `Episode` nor a `Strip`. Such an element makes the safe cast yield `null`, and the row is not filled. Because the holder property is assigned outside the null check, it becomes `null` as well, and the handlers return without doing anything. A reused row can therefore no longer open the episode it showed before. `SearchResultActivity` constructs the adapter with itself and its results list, and that call needs no adjustment because the constructor stays the same.

Tests should pin down the mixed list from above: bind three rows, remove the first with an item-level notification, and check that taps on the other two start the right activity with the right extras. A strip-only variant should check that messages and zip file come from the same strip. For the cart, one test should bind an in-cart episode and then a paid one to the same holder, and check label, selection and foreground. Another should tap a button that is not in the cart twice, expecting one `addEpisode` call followed by the launch of `CartActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of Episode and Strip search results in a RecyclerView. getItemViewType picks
  * a row kind from each element's runtime class, onCreateViewHolder inflates the matching layout
- * into a holder, and onBindViewHolder fills it and attaches click handlers. Those handlers find
- * their item again through the position stored in the clicked view's tag. Cart state lives in a
+ * into a holder and attaches the handlers for taps on the row and its cart button, and
+ * onBindViewHolder fills it. The holder keeps the item it shows, and those handlers read it from
+ * there, so they do not depend on list positions. Cart state lives in a
  * shared CustomSharedPreference that is read while binding and written on cart clicks. The click
  * handlers cast context to Activity, so the adapter must be built with an Activity context.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +66,12 @@
         return when (viewType) {
             TYPE_EPISODE -> {
                 val viewHolder = EpisodeItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_episode_item, parent, false))
+                setEpisodeClickListeners(viewHolder)
                 viewHolder
             }
             TYPE_STRIP -> {
                 val viewHolder = StripItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_strip, parent, false))
+                setStripClickListeners(viewHolder)
                 viewHolder
             }
             else -> {
@@ -75,6 +79,81 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the cart and row handlers once per holder. They read the holder when tapped, so they
+     * act on the episode the row shows at that moment.
+     */
+    private fun setEpisodeClickListeners(holder: EpisodeItemHolder) {
+        holder.episodeCartButton.setOnClickListener {
+            val episode = holder.episode ?: return@setOnClickListener
+            // The tap does what the button says. "In cart" opens the cart. Otherwise the episode is
+            // saved, the button switches to "in cart" and the activity rebuilds its options menu
+            // from the updated store.
+            if (holder.inCart) {
+                val intent = Intent(context, CartActivity::class.java)
+                // NEW_TASK is set here, unlike the other launches, which go through the Activity
+                // cast.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else {
+                // Adding an episode does not check for duplicates in this code; whatever
+                // addEpisode does on a repeat applies.
+                customSharedPreference.addEpisode(episode)
+                showCartState(holder, episode, true)
+                (context as Activity).invalidateOptionsMenu()
+            }
+        }
+
+        // PushDownAnim gives the row a press animation and also takes the click listener that opens
+        // the episode detail screen.
+        PushDownAnim.setPushDownAnimTo(holder.episodeItem).setOnClickListener {
+            val episode = holder.episode ?: return@setOnClickListener
+            val intent = Intent(context, DetailEpisodeActivity::class.java)
+            // The episode is sent as a Gson JSON string under "episode", so the receiving screen
+            // has to parse it back with the same class.
+            intent.putExtra("episode", Gson().toJson(episode))
+            (context as Activity).startActivity(intent)
+        }
+    }
+
+    /**
+     * Attaches the row handler once per holder. Both extras come from the strip the row shows.
+     */
+    private fun setStripClickListeners(holder: StripItemHolder) {
+        PushDownAnim.setPushDownAnimTo(holder.stripItem).setOnClickListener {
+            val strip = holder.strip ?: return@setOnClickListener
+            val intent = Intent(context, TrueStripViewerActivity::class.java)
+            // Messages travel as a Parcelable list under "strip_messages_key", and the zip file
+            // name goes under "zipfile".
+            intent.putParcelableArrayListExtra("strip_messages_key", strip.stripMessages)
+            intent.putExtra("zipfile", strip.zip_file)
+            (context as Activity).startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the cart state. Each part is set in both states because
+     * holders are recycled, and a row that showed an in-cart episode would otherwise keep that look.
+     */
+    private fun showCartState(holder: EpisodeItemHolder, episode: Episode, inCart: Boolean) {
+        if (inCart) {
+            holder.episodeCartButton.setText(R.string.in_cart)
+        } else if (!episode.payant) {
+            holder.episodeCartButton.text = context.resources.getString(R.string.free)
+        } else {
+            holder.episodeCartButton.text = episode.price
+        }
+        holder.episodeCartButton.isSelected = inCart
+        holder.inCart = inCart
+
+        // View.foreground only exists on API 23 and up.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            holder.episodeCartButton.foreground =
+                if (inCart) ResourcesCompat.getDrawable(context.resources, R.drawable.button_ripple, null)
+                else holder.defaultCartForeground
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +164,7 @@
         val strip: Strip? = searchResults[position] as? Strip
 
         if (holder is EpisodeItemHolder) {
+            holder.episode = episode
             if (episode != null) {
                 val episodeItemHolder: EpisodeItemHolder = holder
                 episodeItemHolder.episodeTitle.text = episode.title
@@ -110,74 +190,15 @@
                 episodeItemHolder.episodeLanguage.text = episode.langue.substring(episode.langue.length - 2)
                 episodeItemHolder.episodeLikeNber.text = episode.like.toString()
 
-                // An episode already in the cart gets the selected "in cart" look. The ripple
-                // foreground is only set on API 23 and up, where View.foreground exists.
-                if (customSharedPreference.findEpisode(episode)) {
-                    episodeItemHolder.episodeCartButton.setText(R.string.in_cart)
-                    episodeItemHolder.episodeCartButton.isSelected = true
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        episodeItemHolder.episodeCartButton.foreground = ResourcesCompat.getDrawable(context.resources, R.drawable.button_ripple, null)
-                    }
-                } else {
-                    // isSelected is reset in both branches because holders are recycled, and a row
-                    // that showed an in-cart episode would otherwise keep that state.
-                    if (!episode.payant) {
-                        episodeItemHolder.episodeCartButton.text = context.resources.getString(R.string.free)
-                        episodeItemHolder?.episodeCartButton?.isSelected = false
-                    } else {
-                        episodeItemHolder.episodeCartButton.text = episode.price
-                        episodeItemHolder?.episodeCartButton?.isSelected = false
-                    }
-                }
-
-                // The position goes in the tag so the listener, which is replaced on every bind,
-                // reads the element the row currently shows.
-                episodeItemHolder?.episodeCartButton?.tag = position
-                episodeItemHolder?.episodeCartButton?.setOnClickListener {
-                    val episode: Episode = searchResults[it.tag as Int] as Episode
-                    // The branch depends on the button's current text colour. If it equals
-                    // dark_blue the tap opens the cart. Otherwise the episode is saved, the button
-                    // switches to "in cart" and the activity rebuilds its options menu from the
-                    // updated store.
-                    if ((holder as EpisodeItemHolder).episodeCartButton.currentTextColor == context.resources.getColor(R.color.dark_blue)) {
-                        val intent = Intent(context, CartActivity::class.java)
-                        // NEW_TASK is set here, unlike the other launches, which go through the
-                        // Activity cast.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
-                        // Adding an episode does not check for duplicates in this code; whatever
-                        // addEpisode does on a repeat applies.
-                        customSharedPreference.addEpisode(episode)
-                        (holder as EpisodeItemHolder).episodeCartButton.setText(R.string.in_cart)
-                        (holder as EpisodeItemHolder).episodeCartButton.isSelected = true
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            it.foreground = ResourcesCompat.getDrawable(context.resources, R.drawable.button_ripple, null)
-                        }
-                        (context as Activity).invalidateOptionsMenu()
-                    }
-                }
+                showCartState(episodeItemHolder, episode, customSharedPreference.findEpisode(episode))
 
                 episodeItemHolder.episodeLikeButton.setOnClickListener {
                 }
 
-                episodeItemHolder?.episodeItem?.tag = position
-                // PushDownAnim gives the row a press animation and also takes the click listener
-                // that opens the episode detail screen.
-                PushDownAnim.setPushDownAnimTo(episodeItemHolder?.episodeItem)
-                .setOnClickListener {
-                    val episode: Episode = searchResults[it.tag as Int] as Episode
-
-                    val intent = Intent(context, DetailEpisodeActivity::class.java)
-                    // The episode is sent as a Gson JSON string under "episode", so the receiving
-                    // screen has to parse it back with the same class.
-                    intent.putExtra("episode", Gson().toJson(episode))
-                    (context as Activity).startActivity(intent)
-                }
-
             }
         }
         else if (holder is StripItemHolder) {
+            holder.strip = strip
             if (strip != null) {
                 // GONE is set explicitly in the other branch, so a recycled row that once showed a
                 // title does not keep it.
@@ -208,18 +229,6 @@
                 holder.stripLikeBtn.setOnClickListener {
                 }
 
-                holder.stripItem.tag = position
-                PushDownAnim.setPushDownAnimTo(holder.stripItem).setOnClickListener {
-                    val intent = Intent(context, TrueStripViewerActivity::class.java)
-                    // The strip's messages come from the element looked up through the tag. The
-                    // zip file comes from the strip captured when this row was last bound.
-                    val clickedStrip = searchResults[it.tag as Int] as Strip
-                    // Messages travel as a Parcelable list under "strip_messages_key", and the zip
-                    // file name goes under "zipfile".
-                    intent.putParcelableArrayListExtra("strip_messages_key", clickedStrip.stripMessages)
-                    intent.putExtra("zipfile", strip.zip_file)
-                    (context as Activity).startActivity(intent)
-                }
             }
 
         }
@@ -272,6 +281,17 @@
         val episodeLikeButton: ImageView = episodeItemView.findViewById(R.id.toggle)
         val episodeCartButton: CustomButton = episodeItemView.findViewById(R.id.btnprice1)
         val episodeItem: ConstraintLayout = episodeItemView.findViewById(R.id.listItem)
+        /**
+         * The cart button's foreground before any binding, restored when the episode is not in the
+         * cart. Always null below API 23.
+         */
+        val defaultCartForeground: Drawable? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) episodeCartButton.foreground
+            else null
+        /** The episode the row shows, or null if it shows none. */
+        var episode: Episode? = null
+        /** Whether the cart button currently reads "in cart". */
+        var inCart: Boolean = false
 
     }
 
@@ -296,6 +316,8 @@
          */
         val stripLikeBtn: ToggleButton = stripItemView.findViewById(R.id.strip_toggle)
         val stripItem: ConstraintLayout = stripItemView.findViewById(R.id.strip_listItem)
+        /** The strip the row shows, or null if it shows none. */
+        var strip: Strip? = null
 
     }
 }
